The tips dialog can always be dismissed through the close icon, the back key or a tap outside, and none of these tell the Callback2. Callers that need a definite answer, such as a forced choice, have no way to require one of the two buttons. Provide an option for this.

Today showTipsWithButtons builds the dialog, fills the title, content and button texts through setButtons, attaches the Callback2 and shows it. The close icon only calls dismiss, and the dialog keeps Dialog's default cancelable behaviour, so the back key and an outside tap also close it. None of these three exits reaches onLeftClick or onRightClick. A caller waiting on the answer, for example one that moves on only after "确定" or "取消", is left with a closed dialog and no callback. There is currently no way to say "the user must pick a button".

I plan to add an overload of showTipsWithButtons that takes a boolean closable flag, and to have the existing signature delegate to it with true. Every existing call site keeps compiling and behaves the same. A separate public setClosable method does the work: it hides or shows the close icon and calls setCancelable with the same value. Because Dialog only cancels on an outside touch while it is cancelable, setCancelable(false) handles the back key and outside taps together. I don't want to add a third callback for the close exits. Callback2 is implemented in several places, including an empty Kotlin implementation, and a new method would widen that contract for every implementer.

The helper calls setClosable only when closable is false. The true path therefore leaves the close icon's visibility and the cancelable flag exactly as the layout and Dialog give them, and it matches today's behaviour even if the layout ever starts with the icon hidden. setClosable itself applies both directions, so a caller holding the returned dialog can turn the exits back on. This combines with the single-button case: an empty leftText still hides the left button and its spacer, so closable false with "" leaves only the right button as a way out. A test should check that closable false gives a GONE close icon and a non-cancelable dialog, and that the old signature leaves both untouched.

Take a call that passes "" and "知道了" today. The back key closes that dialog and no callback fires. With the same texts and closable false, the back key and outside taps do nothing, the close icon is gone, and the only exit is the right button, which dismisses and then calls onRightClick.

@@ -55,10 +55,22 @@
     }
 
     public static CommonTipsDialog showTipsWithButtons(Context context, String title, String content, String leftText, String rightText, Callback2 listener) {
+        return showTipsWithButtons(context, title, content, leftText, rightText, true, listener);
+    }
+
+    /**
+     * With closable false the close icon is hidden and the back key and outside taps no longer
+     * dismiss the dialog, so it can only be left through one of the buttons. With closable true
+     * the layout and Dialog defaults are left untouched.
+     */
+    public static CommonTipsDialog showTipsWithButtons(Context context, String title, String content, String leftText, String rightText, boolean closable, Callback2 listener) {
         CommonTipsDialog commonTipsDialog = new CommonTipsDialog(context);
         // An empty or null leftText hides the left button and its spacer, which leaves a single
         // right button.
         commonTipsDialog.setButtons(title, content, leftText, rightText);
+        if (!closable) {
+            commonTipsDialog.setClosable(false);
+        }
         commonTipsDialog.setListener(listener);
         commonTipsDialog.show();
         return commonTipsDialog;
@@ -133,6 +145,15 @@
         this.listener = callback;
     }
 
+    /**
+     * Shows or hides the close icon and makes the back key and outside taps dismiss the dialog
+     * or not. None of these exits calls the Callback2.
+     */
+    public final void setClosable(boolean closable) {
+        this.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
     public final void setTitleAndContent(String title, String content) {
         this.titleText.setText(title);
         this.contentText.setText(content);
